Choosing a date filter on the photo or video album grid runs the database query while the screen waits, so a large album can freeze scrolling and taps. The chosen filter is also forgotten. When the screen is rebuilt, for example by rotation, the grid has nothing to show until another filter event arrives, and a rebuilt view does not know whether the last result was empty. Loading should leave the screen responsive, the filter chosen last should always win, and a rebuilt screen should show the same filter again. A preview must open the photo that was tapped, even if the list refreshes meanwhile.

Today the event handler calls loadPhotos directly with the filter type, year, month and a resource type of 1 or 2. loadPhotos then queries PhotoAlbumDao, fills photoList, hands a new PhotoDateAdapter to the adapter and fades the views, all in one synchronous call. Since that call touches views, it runs on the main thread, so the whole query happens there too. PhotoAlbumActivity creates this fragment once for "photos" and once for "videos", so one filter event probably costs two such queries back to back.

The second weakness is that the filter lives only in the arguments of that one call. No field keeps it and nothing writes it to the saved state. If the system rebuilds the fragment, onCreate reads the album type back from the arguments, but there is nothing from which it could reload. The grid then depends on somebody posting another event.

A smaller variant of the same gap appears when only the view is rebuilt. loadPhotos returns before the fades when mGridView is null, and nothing repeats them later. After an empty result, photoList and the adapter keep the earlier photos by design, so a new view attached to that adapter has no record that the empty text is what belongs on screen.

I treat these as one piece of work, because they are all about which filter the grid represents and when its result reaches the views. The fragment needs to know four things: the filter last asked for, the filter whose result was applied last, whether that result was empty, and whether a load is running. With those in fields, a rebuilt view can repeat the fades for a result that already exists, and start a load only if the wanted filter is neither loaded nor on its way.

For the background work I use RxUtils.fromCallable, which the click handler already uses to build the list without private photos, with the result observed on the Android main thread. I add subscribeOn with the io scheduler so that the thread does not depend on what the helper does inside. If the helper already picks a scheduler, that inner choice takes effect and mine is harmless. An AsyncTask or a bare thread would bring a second concurrency style into a class that already has one.

Once queries leave the main thread they can overlap, and an older one can finish last. Each new load therefore unsubscribes the previous one first. Unsubscribing and delivery both happen on the main thread, so a dropped load cannot slip its result in afterwards. Comparing the filter on arrival would also work, but it would let abandoned loads keep a reference to the fragment, and onDestroy needs a way to stop a running load in any case.

Take an event with filter type 4, year 2016 and month 5 on the "videos" fragment. Under the present lines the handler calls loadPhotos(4, 2016, 5, 2), and listByTypeAndMonth(4, 2016, 5, 2) finishes before the handler returns. After a rotation those numbers are gone. Under the new lines the handler stores the filter and returns, the same query runs on a background thread, and its result is applied later on the main thread. On rotation 4, 2016 and 5 go into the saved state, onCreate reads them back, and onActivityCreated issues the same query again.

The restored filter must not fight with a live one. The activity may itself post an event after it is rebuilt; that still has to be checked. Either way the newer event replaces the remembered filter and cancels the load in progress, so the outcome matches what the event asks for. If the event comes before the view exists, the load is already pending when onActivityCreated runs, and no second one starts.

Loading later makes an existing hazard in the click path easier to hit. photoList is cleared and refilled in place, while onPasswordVerified takes a bare position that it applies only when the dialog calls back. Suppose five photos are on screen, the user taps position 2, and a filter with two results lands while the dialog is open. Today the preview is opened at 2 over a list whose last index is 1. With other sizes it would simply open a different photo.

I solve that by replacing photoList with a fresh list on each load that returns photos and never changing a list once it is on screen. The click handler keeps a reference to the list it was tapped on and passes it to the dialog callback and to the filtering step. In the example the preview gets the original five photos and position 2. Copying the list on every tap would do the same job, but it costs work on each tap and leaves the in-place refill as a trap.

The same choice settles the filtering of private photos. getUnlockedPhotos walks photoList inside a callable, probably off the main thread, where a refill halfway through could break the iteration. It now receives the list it should walk, and startPreviewAt receives the clicked photo itself, so it no longer looks a position up in a list that may have moved on. For [A, B, C] with B private, a tap on C still ends at index 1 of [A, C]. The password rules stay as they are.

Failures need a decision, because an exception in the query now reaches the subscriber. I log it with Timber, as the click path does, and leave the current grid alone. The filter is then remembered but not marked as loaded, so the next view creation tries again. An empty or null result is not a failure: it shows the empty text as before and keeps the earlier photoList.

The saved state holds only the three numbers. Writing the photos into the Bundle would avoid a query after rotation, but the list can be long and saved state has a tight size limit. When no filter was ever chosen, nothing is written, the missing key is read as no filter, and the fragment waits for an event as it does now. DAO calls from an io thread probably suit the database layer, but that is the one assumption I would check before merging.

A test should pin down that the handler returns before the query result is applied, that two quick events leave the second filter's photos in the grid even if the first query is slower, and that recreating the fragment from its saved state queries with the same three values. It should also cover a view rebuilt after an empty result, which must show the empty text without a new query, a load cancelled by onDestroy, and a password confirmed after a refresh, which must open the tapped photo.

@@ -2,7 +2,8 @@
  * Lists the photos or videos of one album type in a sectioned grid and opens a preview when an
  * item is tapped, asking for the diary password before private items are shown. The album type
  * comes from the arguments that newInstance sets. onCreate builds the adapter and registers with
- * EventBus. The grid is filled only when a DateFilterEvent arrives and loadPhotos copies the query
+ * EventBus. The grid is filled when a DateFilterEvent arrives, or from the remembered filter when
+ * the fragment is created again. loadPhotos queries off the main thread and showPhotos puts the
  * result into photoList, which the click handlers then index by position. The code reads and sets
  * the adapter's sections-enabled flag as the locked state that decides whether private photos need
  * a password.
@@ -48,7 +49,9 @@
 
 import app.prefs.DiaryLockHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import reactive.RxUtils;
 
@@ -68,15 +71,16 @@
     private static final String TAG = PhotoAlbumGridViewFragment.class.getName();
 
     /**
-     * Read from the "photo_album_type" argument. onEventMainThread loads only for "photos" and
+     * Read from the "photo_album_type" argument. loadCurrentFilter loads only for "photos" and
      * "videos", and onActivityCreated calls equals on it, so it must be non-null by then.
      */
     private String albumType;
     private PhotoAlbumAdapter adapter;
 
     /**
-     * Cleared and refilled in place by loadPhotos rather than reassigned. Click positions and
-     * preview intents refer to this list.
+     * Replaced by showPhotos with a new list for every result that has photos, and never changed
+     * in place. A click can therefore hold on to the list it was made on while a later load swaps
+     * in another one.
      */
     private ArrayList<PhotoAlbum> photoList = new ArrayList<>();
 
@@ -86,13 +90,35 @@
      */
     private DiaryPasswordLockVerificationDialog passwordDialog;
 
+    /**
+     * The filter asked for last, by an event or from the saved state. Null until there is one.
+     */
+    private AlbumFilter currentFilter;
+
+    /**
+     * The filter whose result was applied last. It differs from currentFilter while a load is
+     * running and after a load has failed.
+     */
+    private AlbumFilter loadedFilter;
+
+    /**
+     * Whether the result of loadedFilter had no photos. photoList cannot tell, because it keeps
+     * the previous photos in that case.
+     */
+    private boolean resultEmpty;
+
+    /**
+     * The running load, or null when there is none.
+     */
+    private Subscription loadSubscription;
+
     /*
      * Opens the preview at the position of the clicked photo within sortedPhotoList.
      */
-    private void startPreviewAt(int position, ArrayList<PhotoAlbum> sortedPhotoList) {
+    private void startPreviewAt(PhotoAlbum clickedPhoto, ArrayList<PhotoAlbum> sortedPhotoList) {
         // indexOf returns -1 when the clicked item is not in the sorted list, and the check below
         // turns that, like 0, into a start at the first item.
-        int startingIndex = sortedPhotoList.indexOf(photoList.get(position));
+        int startingIndex = sortedPhotoList.indexOf(clickedPhoto);
         if (startingIndex <= 0) {
             startingIndex = 0;
         }
@@ -112,8 +138,53 @@
         return fragment;
     }
 
-    private void loadPhotos(int filterType, int year, int month, int photoType) {
+    /**
+     * Loads currentFilter, which must be set, for the album type of this fragment. An album type
+     * other than "photos" and "videos" loads nothing.
+     */
+    private void loadCurrentFilter() {
+        switch (albumType) {
+            case "photos":
+                loadPhotos(currentFilter, 1);
+                break;
+            case "videos":
+                loadPhotos(currentFilter, 2);
+                break;
+        }
+    }
+
+    /**
+     * Queries in the background and applies the result on the main thread. A load that is still
+     * running is dropped first, so a slow query cannot overwrite the result of a newer filter.
+     */
+    private void loadPhotos(AlbumFilter filter, int photoType) {
         DateUtils3.getCurrentMillis();
+        cancelLoad();
+        loadSubscription = RxUtils.fromCallable(() -> queryPhotos(filter.type, filter.year, filter.month, photoType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    loadSubscription = null;
+                    showPhotos(filter, list);
+                }, error -> {
+                    // The grid keeps what it shows. loadedFilter still differs from currentFilter,
+                    // so onActivityCreated tries again for the next view.
+                    loadSubscription = null;
+                    Timber.e(error);
+                });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch the views, the adapter or photoList.
+     */
+    private List<PhotoAlbum> queryPhotos(int filterType, int year, int month, int photoType) {
         List<PhotoAlbum> list = null;
         // filterType 0 with year and month both 0 lists everything of photoType, and 0 with a date
         // uses that year and month. Values 1 to 4 pass the filter type itself to
@@ -139,42 +210,54 @@
                 list = new PhotoAlbumDao().listByTypeAndMonth(4, year, month, photoType);
                 break;
         }
+        return list;
+    }
+
+    private void showPhotos(AlbumFilter filter, List<PhotoAlbum> list) {
         // A null or empty result leaves photoList and the adapter holding the previous data and
         // only swaps the grid for the empty view.
-        if (list != null && list.size() > 0) {
-            photoList.clear();
-            photoList.addAll(list);
-            PhotoDateAdapter sectionedList;
-            sectionedList = new PhotoDateAdapter(getActivity(), photoList);
-            adapter.setAlbums(sectionedList);
-            // The event can arrive after onDestroyView has unbound the views, because EventBus
-            // stays registered until onDestroy. In that case the adapter is still updated but the
-            // fades are skipped.
-            if (mGridView == null) {
-                return;
-            }
+        resultEmpty = list == null || list.isEmpty();
+        if (!resultEmpty) {
+            photoList = new ArrayList<>(list);
+            adapter.setAlbums(new PhotoDateAdapter(getActivity(), photoList));
+        }
+        loadedFilter = filter;
+        showResultView();
+    }
+
+    /**
+     * Fades in the grid or the empty view, whichever fits the last result.
+     */
+    private void showResultView() {
+        // A result can arrive after onDestroyView has unbound the views, because loads run on until
+        // onDestroy. The fades are skipped then, and onActivityCreated makes up for them.
+        if (mGridView == null) {
+            return;
+        }
+        if (resultEmpty) {
+            ViewFadeUtils.hideForDuration(mGridView, 300L);
+            ViewFadeUtils.showForDuration(mEmptyView, 300L);
+        } else {
             ViewFadeUtils.hideForDuration(mEmptyView, 300L);
             ViewFadeUtils.showForDuration(mGridView, 300L);
-        } else if (mGridView != null) {
-            ViewFadeUtils.hideForDuration(mGridView, 300L);
-            ViewFadeUtils.showForDuration(mEmptyView, 300L);
         }
     }
 
     /**
      * Runs from the password dialog's listener. Clearing passwordDialog lets a later tap show a
      * fresh dialog. Turning the flag off means later taps ask again only if shouldRequireUnlock
-     * reports it. The preview receives the full photoList, private items included.
-     */
-    private void onPasswordVerified(int position) {
+     * reports it. The preview receives the full list that position was tapped on, private items
+     * included, even if photoList has been replaced since.
+     */
+    private void onPasswordVerified(int position, ArrayList<PhotoAlbum> shownPhotos) {
         passwordDialog = null;
         adapter.setSectionsEnabled(false);
-        startActivity(PhotoPreviewActivity.createIntent(getActivity(), position, true, photoList));
-    }
-
-    private ArrayList<PhotoAlbum> getUnlockedPhotos() throws Exception {
+        startActivity(PhotoPreviewActivity.createIntent(getActivity(), position, true, shownPhotos));
+    }
+
+    private ArrayList<PhotoAlbum> getUnlockedPhotos(ArrayList<PhotoAlbum> shownPhotos) throws Exception {
         ArrayList<PhotoAlbum> unlockedPhotoList = new ArrayList<>();
-        for (PhotoAlbum album : photoList) {
+        for (PhotoAlbum album : shownPhotos) {
             // Type 2 marks a private photo.
             if (album.getPhotoType() != 2) {
                 unlockedPhotoList.add(album);
@@ -185,7 +268,10 @@
 
     @Override
     public void onItemClick(View view,final int position) {
-        PhotoAlbum albumItem = photoList.get(position);
+        // A load can replace photoList before the password or the filtered list is ready, so those
+        // callbacks work on the list that was on screen at the tap.
+        final ArrayList<PhotoAlbum> shownPhotos = photoList;
+        final PhotoAlbum albumItem = shownPhotos.get(position);
         // Check if this item is a private photo.
         if (albumItem.getPhotoType() == 2) {
             // This photo is private. Check if the user has a diary password set.
@@ -198,7 +284,7 @@
                     // Ask the user for a password, unless the last dialog is still open.
                     if (passwordDialog == null || !passwordDialog.isAdded()) {
                         passwordDialog = DiaryPasswordLockVerificationDialog.newInstance();
-                        passwordDialog.setListener(() -> onPasswordVerified(position));
+                        passwordDialog.setListener(() -> onPasswordVerified(position, shownPhotos));
                         passwordDialog.showDialog(getFragmentManager());
                     }
                 } else {
@@ -217,14 +303,14 @@
                 // The user has set a diary password.
                 if (adapter.isSectionsEnabled() || DiaryLockHelper.shouldRequireUnlock(getContext())) {
                     // Locked: preview only the photos that are not private.
-                    RxUtils.fromCallable(() -> getUnlockedPhotos())
+                    RxUtils.fromCallable(() -> getUnlockedPhotos(shownPhotos))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((unlockedPhotoList -> {
-                                // The result arrives on the main thread, and position still refers
-                                // to photoList, so startPreviewAt maps it into the shorter list.
-                                // Example: photoList [A, B(type 2), C], a tap on C at 2 gives the
+                                // The result arrives on the main thread, and startPreviewAt looks
+                                // up the tapped photo in the shorter list.
+                                // Example: shownPhotos [A, B(type 2), C], a tap on C at 2 gives the
                                 // filtered list [A, C], and the preview starts at 1.
-                                startPreviewAt(position, unlockedPhotoList);
+                                startPreviewAt(albumItem, unlockedPhotoList);
                             }), Timber::e);
                 } else {
                     startActivity(PhotoPreviewActivity.createIntent(getActivity(), position, true, photoList));
@@ -257,6 +343,15 @@
         } else {
             adapter.setSectionsEnabled(false);
         }
+        // A new view starts without the fades of an earlier result, so they are repeated here.
+        if (loadedFilter != null) {
+            showResultView();
+        }
+        // Covers a filter restored from the saved state and one whose load has failed. A load that
+        // is already running reports to this view by itself.
+        if (currentFilter != null && currentFilter != loadedFilter && loadSubscription == null) {
+            loadCurrentFilter();
+        }
     }
 
     @Override
@@ -266,6 +361,9 @@
         if (getArguments() != null) {
             String albumType = getArguments().getString("photo_album_type");
             this.albumType = albumType;
+            if (savedInstanceState != null) {
+                currentFilter = AlbumFilter.restoreFrom(savedInstanceState);
+            }
             adapter = new PhotoAlbumAdapter(getContext());
             adapter.setItemClickListener(this);
             adapter.setItemLongClickListener(this);
@@ -285,6 +383,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            currentFilter.saveTo(outState);
+        }
     }
 
     @Override
@@ -298,20 +405,50 @@
         if (event == null) {
             return;
         }
-        switch (albumType) {
-            case "photos":
-                loadPhotos(event.getFilterType(), event.getYear(), event.getMonth(), 1);
-                break;
-            case "videos":
-                loadPhotos(event.getFilterType(), event.getYear(), event.getMonth(), 2);
-                break;
-        }
+        currentFilter = new AlbumFilter(event.getFilterType(), event.getYear(), event.getMonth());
+        loadCurrentFilter();
     }
 
     @Override
     public boolean onItemLongClick(View view, int position) {
         // Returning true consumes the long click without any further action.
         return true;
+    }
+
+    /**
+     * The values of one DateFilterEvent, kept so that the same photos can be loaded again.
+     */
+    private static class AlbumFilter {
+
+        private static final String KEY_TYPE = "album_filter_type";
+        private static final String KEY_YEAR = "album_filter_year";
+        private static final String KEY_MONTH = "album_filter_month";
+
+        final int type;
+        final int year;
+        final int month;
+
+        AlbumFilter(int type, int year, int month) {
+            this.type = type;
+            this.year = year;
+            this.month = month;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+        }
+
+        /**
+         * Returns null when no filter had been chosen by the time the state was saved.
+         */
+        static AlbumFilter restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new AlbumFilter(savedState.getInt(KEY_TYPE), savedState.getInt(KEY_YEAR), savedState.getInt(KEY_MONTH));
+        }
     }
 
     private class PhotoDateAdapter extends SectionedList<String, PhotoAlbum> {
